Loading and saving a playlist file can each fail halfway and leave things worse than before. A load that stops partway, such as on a file with a timestamp but no tracks, fills some fields and not others. A save opens the target file before it writes anything, so the old copy is truncated first. If the save then fails, the previous playlist is lost, and the in-memory timestamp still claims a save happened. Both operations should be all-or-nothing. After a failed load the fields are as they were. After a failed save the previous file and timestamp are untouched.

PlaylistFile.load opens the private file, joins its lines into one string and parses it as a JSONObject. It then writes the fields one at a time: timestamp from getLong, then id, name, title, description, author and imageUrl from optString, and only then does it call getJSONArray("tracks") and build a new list. The two required keys are checked at different points. If "timestamp" is present but "tracks" is missing, getLong succeeds and six optString assignments run before getJSONArray throws. The JSONException becomes an IOException and failIfRunning marks the state FAILED, but by then the object holds a mix of new and old values. The constructor comment on Playlist(PlaylistFile, Context) admits this: after a failed load some fields may be set while others are still null.

That matters because the playlist manager reads the FAILED state into a flag and still builds a Playlist from the same PlaylistFile. So a half-loaded file probably becomes a real playlist object with a name and a title but no tracks. Take a file whose text is {"timestamp":1000,"id":"p1","name":"Songs"}. Today load leaves timestamp 1000, id "p1", name "Songs", the other strings null, and tracks as the empty list from the field initialiser. The result looks like a successfully loaded empty playlist called Songs, even though the load failed. With the change, every field keeps the value it had before the call: timestamp 0, id and name null, tracks empty. That is the state of a PlaylistFile that was never loaded, which is the honest answer.

The fix for load is to separate reading from committing. I move the stream handling into a small static helper, readText, which returns the file's lines joined without their line breaks, exactly as the loop does now. load then does every throwing step into locals first: getLong into loadedTimestamp, getJSONArray, and the loop that builds loadedTracks, including getJSONObject on each element. Only after all of that has succeeded does it assign timestamp, the six optional strings and tracks. optString never throws, so taking those values during the commit is safe. It also keeps the null defaults exactly as they are.

I keep the order of checks visible in the comments. timestamp and tracks are still the required keys, and the message about JSONException turning into IOException with state FAILED still holds. The existing remark that a cancel doesn't stop the read and that the fields are still filled also stays true. Cancellation only affects the state, and a successful load still commits its fields whether or not the state reads CANCELLED. A FileNotFoundException from openFileInput now comes out of readText instead of the inline try-with-resources. It still propagates through load's finally, which still turns RUNNING into FAILED, so the documented @throws stays accurate.

save has the opposite problem. It calls openFileOutput(fileName, Context.MODE_PRIVATE) first, and that mode truncates an existing file. Only then does it set timestamp, build the JSON and write the bytes. Anything that goes wrong between the open and the final write leaves an empty or partial file where the last good save used to be: a JSONException from a put, an IOException from write or close, or the process dying. The next load of that name then fails to parse, so one bad save destroys the playlist for good. Separately, timestamp is assigned before any of that, so a failed save still moves the in-memory age forward.

I considered simply building the JSON before opening the stream. That removes the JSONException case but not a failed or interrupted write, and the write is where the risk lies. The usual answer is the one I take. I write the complete bytes to a sibling file named fileName plus a fixed suffix, close it, and then rename it over fileName. Both files sit in the app's files directory, found with getFileStreamPath, so the rename stays within one directory and replaces the target in one step. Anyone loading sees either the old file or the new one, never a mix.

I also build the bytes before opening even the temporary file, so a JSONException now touches no file at all. The JSON building moves into a private toJson(long) method that takes the timestamp as an argument. The output keys and values stay the same: "timestamp", "id", "name", "title", "description", "author", "imageUrl", "tracks", with null values dropped as before. The stored format is unchanged, and files written by either version load with either version.

The timestamp is still read from the clock before the JSON is built, so the value written and the value kept agree. But it now goes into a local and is copied into the field only after the rename succeeds. If you call save on a fresh PlaylistFile and the write fails, timestamp today is the current time although nothing was saved. With the change it stays 0, as its comment says for a file that was neither loaded nor saved. I reword that comment to say only a successful load or save sets it.

Cleanup is tied to whether the rename happened, not to the state. I thought about deleting the temporary file when the state is still RUNNING in the finally block, but that misses a save that was cancelled and then failed: setState never overwrites CANCELLED, so the state check would skip the cleanup. A local replaced flag, set right after the rename, avoids that. If it is false, finally calls deleteFile on the temporary name. deleteFile simply returns false when nothing was created, so a failure before the open is harmless. failIfRunning runs afterwards, unchanged.

If renameTo returns false, replace throws an IOException that names both files. The state then becomes FAILED, the temporary file is deleted, and the old target stays in place. A crash between the write and the rename can leave a stray temporary file. The next save to the same name opens it with MODE_PRIVATE, which truncates it, so it never builds up. load never looks at it.

The suffix means a playlist saved under a name that already ends with it would collide with another playlist's temporary file. The names the manager uses probably don't look like that, but I keep the suffix in one constant so it is easy to find. The share of the tracks list with the Playlist in PlaylistFile(Playlist) is unaffected. toJson only reads it, and load still assigns a new list rather than adding to the old one.

Callers see no new methods and no renamed fields. The manager keeps reading state, setting CANCELLED and building Playlist objects from the file. The round-trip tests that compare name, track count and a track's description after saving and loading should pass unchanged, because the bytes written are identical. I update the header comment, the PlaylistFile class comment and the Playlist(PlaylistFile, Context) comment so none of them still promises partial results.

A test should pin down three things. First, a load of a file that has a timestamp but no tracks ends FAILED and leaves id, name and timestamp as they were before the call. Second, a successful save leaves no file under the temporary name, and a later load returns the same fields and tracks. Third, when an existing file is saved over, a load before and after the second save returns the first and then the second contents, with nothing in between.

The last addition is java.io.File for the two paths used in the rename. Context, getFileStreamPath, deleteFile and openFileOutput all come from the platform API this class already depends on.

@@ -2,7 +2,8 @@
  * A Playlist never changes after construction: its fields are final and tracks is an unmodifiable
  * copy. Both helpers carry a volatile state that another thread may set to CANCELLED, and no later
  * step turns it back. PlaylistFile(Playlist) prepares a save; the no-argument constructor prepares
- * a load.
+ * a load. A PlaylistFile's load and save either finish completely or change nothing: a failed load
+ * keeps the fields it had, and a failed save keeps the file and timestamp that were already there.
  */
 package com.valdelio.lgusanzaslmn;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,8 +66,8 @@
   }
 
   /**
-   * Takes whatever the file holds. After a failed load some fields may be set while others are
-   * still null, and without any load tracks is empty.
+   * Takes whatever the file holds. A failed load leaves the file's fields as they were before it,
+   * so a file that was never loaded successfully gives null fields and no tracks.
    */
   Playlist(PlaylistFile file, Context context) {
     this(file.id, file.name, file.title, file.description, file.author, file.imageUrl, file.tracks);
@@ -73,7 +75,8 @@
 
   /**
    * Reads and writes a playlist as JSON in the app's private file of a given name. The timestamp
-   * saved with it tells the playlist's age.
+   * saved with it tells the playlist's age. A save writes the whole file under a temporary name
+   * first and then renames it over the old one, so the file is never left half written.
    */
   static final class PlaylistFile {
     enum State {
@@ -89,8 +92,8 @@
      */
     volatile State state = State.PENDING;
     /**
-     * Milliseconds since the epoch: read by load, set to the current time by save, and 0 before
-     * either.
+     * Milliseconds since the epoch: read by a successful load, set by a successful save to the
+     * time it wrote, and 0 before either. A failed load or save leaves it as it was.
      */
     long timestamp;
     private String id;
@@ -100,6 +103,10 @@
     private String author;
     private String imageUrl;
     private List<Track> tracks = new ArrayList<>();
+    /**
+     * Appended to the file name for the temporary file a save writes before renaming it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     PlaylistFile() {
     }
@@ -145,6 +152,45 @@
       // A cancel before or during the read doesn't stop it. The fields are still filled, and only
       // the state stays CANCELLED.
       setState(State.RUNNING);
+      try {
+        JSONObject object = new JSONObject(readText(context, fileName));
+        // timestamp and tracks are required; missing either throws JSONException, which is
+        // reported as IOException with the state FAILED. The other fields default to null.
+        long loadedTimestamp = object.getLong("timestamp");
+        JSONArray array = object.getJSONArray("tracks");
+        List<Track> loadedTracks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject track = array.getJSONObject(i);
+          // Each track field is optional too. An element that isn't an object throws.
+          loadedTracks.add(new Track(track.optString("file", null), track.optString("title", null),
+            track.optString("description", null), track.optString("type", null)));
+        }
+        // Everything that can throw is done. Only now are the fields assigned, so a failed load
+        // leaves every one of them as it was.
+        timestamp = loadedTimestamp;
+        id = object.optString("id", null);
+        name = object.optString("name", null);
+        title = object.optString("title", null);
+        description = object.optString("description", null);
+        author = object.optString("author", null);
+        imageUrl = object.optString("imageUrl", null);
+        tracks = loadedTracks;
+        setState(State.DONE);
+      }
+      catch (JSONException e) {
+        throw new IOException(e);
+      }
+      finally {
+        failIfRunning();
+      }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, its lines joined without their line breaks.
+     *
+     * @throws java.io.FileNotFoundException when the app has no file of that name
+     */
+    private static String readText(Context context, String fileName) throws IOException {
       try (InputStream in = context.openFileInput(fileName)) {
         StringBuilder text = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -152,57 +198,66 @@
         while ((line = reader.readLine()) != null) {
           text.append(line);
         }
-        JSONObject object = new JSONObject(text.toString());
-        // timestamp and tracks are required; missing either throws JSONException, which is
-        // reported as IOException with the state FAILED. The other fields default to null.
-        timestamp = object.getLong("timestamp");
-        id = object.optString("id", null);
-        name = object.optString("name", null);
-        title = object.optString("title", null);
-        description = object.optString("description", null);
-        author = object.optString("author", null);
-        imageUrl = object.optString("imageUrl", null);
-        JSONArray array = object.getJSONArray("tracks");
-        tracks = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject track = array.getJSONObject(i);
-          // Each track field is optional too. An element that isn't an object throws.
-          tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-            track.optString("description", null), track.optString("type", null)));
+        return text.toString();
+      }
+    }
+
+    /**
+     * Writes to a temporary file beside fileName and renames it over fileName only once the write
+     * has finished, so a save that fails keeps the previous file whole. The temporary file is
+     * removed whenever the save fails.
+     */
+    void save(Context context, String fileName) throws IOException {
+      setState(State.RUNNING);
+      String tempName = fileName + TEMP_SUFFIX;
+      boolean replaced = false;
+      try {
+        // Taken before the JSON is built, so the saved timestamp and the field agree once the
+        // field is set after the rename.
+        long savedTimestamp = System.currentTimeMillis();
+        // Built in full before any file is opened, so a JSONException touches no file at all.
+        byte[] bytes = toJson(savedTimestamp).toString().getBytes(StandardCharsets.UTF_8);
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+          out.write(bytes);
         }
+        replace(context, tempName, fileName);
+        replaced = true;
+        timestamp = savedTimestamp;
         setState(State.DONE);
       }
       catch (JSONException e) {
         throw new IOException(e);
       }
       finally {
+        // Tied to the rename rather than the state, so a cancelled save that failed cleans up too.
+        if (!replaced) {
+          context.deleteFile(tempName);
+        }
         failIfRunning();
       }
     }
 
-    void save(Context context, String fileName) throws IOException {
-      setState(State.RUNNING);
-      try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-        // Set before the JSON is built, so the saved timestamp and the field agree.
-        timestamp = System.currentTimeMillis();
-        JSONArray array = new JSONArray();
-        for (Track track : tracks) {
-          array.put(new JSONObject().put("file", track.file).put("title", track.title)
-            .put("description", track.description).put("type", track.type));
-        }
-        // Android's org.json drops a key put with a null value, so null fields are left out and
-        // come back as null through load's optString defaults.
-        JSONObject object = new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name)
-          .put("title", title).put("description", description).put("author", author)
-          .put("imageUrl", imageUrl).put("tracks", array);
-        out.write(object.toString().getBytes(StandardCharsets.UTF_8));
-        setState(State.DONE);
-      }
-      catch (JSONException e) {
-        throw new IOException(e);
-      }
-      finally {
-        failIfRunning();
+    private JSONObject toJson(long savedTimestamp) throws JSONException {
+      JSONArray array = new JSONArray();
+      for (Track track : tracks) {
+        array.put(new JSONObject().put("file", track.file).put("title", track.title)
+          .put("description", track.description).put("type", track.type));
+      }
+      // Android's org.json drops a key put with a null value, so null fields are left out and
+      // come back as null through load's optString defaults.
+      return new JSONObject().put("timestamp", savedTimestamp).put("id", id).put("name", name)
+        .put("title", title).put("description", description).put("author", author)
+        .put("imageUrl", imageUrl).put("tracks", array);
+    }
+
+    /**
+     * Renames tempName over fileName. Both lie in the app's files directory, so the rename
+     * replaces an existing file in one step and a load sees either the old file or the new one.
+     */
+    private static void replace(Context context, String tempName, String fileName) throws IOException {
+      File temp = context.getFileStreamPath(tempName);
+      if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+        throw new IOException("Could not rename " + tempName + " to " + fileName);
       }
     }
   }
